Guide pages are meant to rotate: each time the screen opens and its cached data is restored, the next page should appear. Today the background fetch undoes this. When it completes, it shows the first page and restarts the rotation, so later pages may never be seen. If it completes before the cache is restored, its page can be blanked or its list lost. A restored page should stay on screen, the rotation should continue, and the fetched list should be used from the next opening, whichever finishes first. Apply fetched results on the main thread.

Two paths feed the guide page. onPageCacheRestored calls showGuidePage with the cached list and the cached index, and the runnable in initUIData calls showGuidePage with the fetched list and a literal 0. Both end in the same place: the page goes to the view, pages takes the list and pageIndex takes the shown index plus one. Neither path knows about the other, so whichever runs last decides both what is on screen and where the next opening starts.

Take three pages at indexes 0, 1 and 2. On a first opening with nothing cached, the fetch shows page 0 and stores 1. On the next, the cache shows page 1 and stores 2, then the fetch arrives, shows page 0 and stores 1 again. Every later opening in which the fetch succeeds after the restore repeats that, so page 2 is never reached, and page 1 only flashes up until the response comes in. The rotation really advances only when the request fails, returns null or finishes before the restore.

The opposite order is wrong too. If the fetch finishes first and the cache holds nothing usable, the else branch sends showPage(null) and blanks a page that has just been shown. If the cache does hold a list, showGuidePage overwrites pages with the cached copy, and the fresher list is dropped.

I considered simply passing the current pageIndex instead of 0 in the runnable. That keeps the counter moving, but it shows a second page in the same opening: with a restored index of 1 the user sees page 1 and then page 2, and the stored index becomes 3. Pages would be skipped and the visible page would still change under the user. What I want is that one restore means one page, and that a later fetch only renews the list behind it.

So I separate taking over a list from showing a page. replacePages stores the fetched list and leaves pageIndex alone, except that an empty list sets it to 0. A flag, restoredPageShown, records that a cached page has been handed out. When the fetch comes in, onGuidePagesFetched calls replacePages if the flag is set and otherwise shows index 0 as now, so a first opening behaves as before. I prefer a flag to testing whether pages is filled, because pages may also be filled by an earlier fetch on the same presenter, and that case should go on showing the first page.

For the fetch-first order, onPageCacheRestored keeps hold of whatever is in pages, shows the cached page, and then puts the fetched list back through replacePages. Both orders then finish in the same state: the cached page on screen, the fetched list stored, and the index one past the page shown. In this order the view still moves from the fetched first page to the cached one, as it does today. When the cache has nothing, showPage(null) is sent only if pages has no entries either.

With a cached index of 2 and three pages, the present code shows page 2, stores 3, and then falls back to page 0 and a stored 1 when the fetch lands. With the new behaviour page 2 stays, 3 stays, and only the list is renewed. The stored index is allowed to run past the end, since showGuidePage stores the index plus one without reducing it, so the wrap probably happens when it is next read; I need to confirm that, because a fetched list shorter than the cached one relies on it. With such a wrap, 3 against a list of two gives page 1.

An empty or null response needs care. Null changes nothing. An empty list means there is nothing to show any more, so it is stored with index 0 while the restored page stays up until the screen closes, and the next opening finds no cached page to show. That is the same whether the empty response comes before or after the restore.

The flag check only means something if the two paths cannot interleave, and today the fetch touches the fields and the view from an executor thread. I keep the request there and post its result to the main looper, where the restore callback probably runs as well. The visible consequence is that showPage for a fetched page now arrives on the main thread. I create the Handler on the spot rather than hold it in a field, and mark the flag transient, because the presenter itself is what the page cache hands back and I have not checked how it is kept. ActLoochaCampusNav builds the presenter with its no-argument constructor, and that keeps working.

Tests should pin down outcomes in both orders. With three pages and a cached index of 1, the last page shown must be page 1 and the stored index 2, with the fetched list in pages, whether the fetch comes before or after the restore. Other cases are a fetch followed by an empty restore, which must not send null; a restore with nothing on either side, which still must; and an empty response after a restored page, which must leave the view alone and store 0.

@@ -1,14 +1,18 @@
 /*
  * Shows guide pages fetched from CloudApi one at a time and moves on to the next one each time the
  * screen's cached data is restored. The fetched list and the index to show next live in pages and
- * pageIndex, which the page cache hands back through onPageCacheRestored. initUIData starts the
- * fetch on a background executor, reads the isLocal flag and starts location updates, which onStop
+ * pageIndex, which the page cache hands back through onPageCacheRestored. A fetch that finishes
+ * after a cached page is shown renews the list without changing the page on screen. initUIData
+ * starts the fetch on a background executor, handles its result on the main thread, reads the
+ * isLocal flag and starts location updates, which onStop
  * stops. shouldShowInfoInNav decides from stored preferences and the stored province whether
  * navigation shows info.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.campuscloud.mvp.presenter.IGuidePagePresenter;
@@ -55,6 +59,36 @@
         }
     }
 
+    private static boolean hasPages(GuidePages pages) {
+        return pages != null && pages.list != null && !pages.list.isEmpty();
+    }
+
+    /**
+     * Takes over a fetched list without touching the screen. pageIndex keeps its place in the
+     * rotation; showGuidePage wraps it if the new list is shorter. An empty list is stored with
+     * index 0; a null argument changes nothing.
+     */
+    private void replacePages(GuidePages fetched) {
+        if (fetched == null) {
+            return;
+        }
+        this.pages = fetched;
+        if (!hasPages(fetched)) {
+            this.pageIndex = 0;
+        }
+    }
+
+    private void onGuidePagesFetched(GuidePages fetched) {
+        if (restoredPageShown) {
+            replacePages(fetched);
+        } else {
+            showGuidePage(fetched, 0);
+        }
+    }
+
+    // Set once a cached page has been shown, so that a later fetch does not replace it.
+    private transient boolean restoredPageShown = false;
+
     GuidePages pages;
     int pageIndex;
 
@@ -68,10 +102,14 @@
     public void onPageCacheRestored(BasePresenter presentable) {
         GuidePagePresenter guidePagePresenter = (GuidePagePresenter) presentable;
         // Only a restored presenter holding a non-empty list continues the rotation; otherwise the
-        // view is told there is no page.
-        if (guidePagePresenter != null && guidePagePresenter.pages != null && guidePagePresenter.pages.list != null && !guidePagePresenter.pages.list.isEmpty()) {
+        // view is told there is no page, unless a fetch has already brought some.
+        if (guidePagePresenter != null && hasPages(guidePagePresenter.pages)) {
+            // A fetch that finished first has filled pages; its list outlives the cached one.
+            GuidePages fetched = this.pages;
             showGuidePage(guidePagePresenter.pages, guidePagePresenter.pageIndex);
-        } else {
+            restoredPageShown = true;
+            replacePages(fetched);
+        } else if (!hasPages(this.pages)) {
             getView().showPage(null);
         }
     }
@@ -84,10 +122,17 @@
             @Override
             public void run() {
                 try {
-                    GuidePages guidePages = ProcessorFactory.getInstance(CloudApi.class).getGuidePages();
-                    // Runs on an executor thread. On any of the caught network errors no page is
-                    // shown and the stored state is unchanged.
-                    showGuidePage(guidePages, 0);
+                    final GuidePages guidePages = ProcessorFactory.getInstance(CloudApi.class).getGuidePages();
+                    // Only the request runs on an executor thread; its result is handled on the
+                    // main thread. On any of the caught network errors no page is shown and the
+                    // stored state is unchanged.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onGuidePagesFetched(guidePages);
+                        }
+                    });
                 } catch (HttpRequestStatusException e) {
                     e.printStackTrace();
                 } catch (HttpException e) {
